The processing feedback list only ever shows the first page. Both the first load and the pull-to-refresh gesture ask the view model with refresh set to true. Scrolling to the bottom of the list does nothing, so records past the first page cannot be reached from this tab.

The tab should load the next page when the user reaches the end of the list and append it below the rows already shown. It should show a loading footer while the page is on its way and an end marker once no more records come back. A failed page load should offer a retry.

Today the fragment has one path for getting data. `loadData`, whether the parent calls it on first visibility or the refresh listener calls it, goes through `getListProcessing`. That method always calls `mFeedbackViewModel.getProcessingFeedbacks(true)`, and its own comment says so. The data observer then calls `adapter.setNewData(feedbackBeans)`, which replaces whatever the list held. Nothing in the fragment ever passes `false`, and the adapter has no load-more listener. The view model takes a refresh flag, so it probably keeps a page cursor that `true` resets and `false` advances. The fragment never uses the advancing side, which means the list is stuck at one page.

The adapter is a `BaseQuickAdapter` subclass, and that library already provides load more. There is `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the recycler view, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. Using these keeps the footer, the end marker and the tap-to-retry behaviour consistent with the library. I would rather not hand-roll a scroll listener on the `RecyclerView` that compares the last visible position against the item count. That would duplicate what the adapter already does, and it would need its own footer view. The listener goes in `setAdapter` right after `bindToRecyclerView`, so the adapter knows its recycler view when it registers.

The harder part is that the same four streams now serve two kinds of request. I keep a boolean field, `isLoadingMore`, that tells the observers which request the next emission answers. `loadData` clears it and `loadMore` sets it. The data observer checks it first. For a page it hands the list to `onMoreLoaded`, which appends it with `addData` and calls `loadMoreComplete`. For a refresh it runs the existing branch unchanged: it builds the empty view with the "02" hint and calls `setNewData`. After `setNewData` I add an explicit `setEnableLoadMore(true)`, because `loadData` switches load more off for the duration of a refresh.

I disable load more during a refresh and disable pull-to-refresh during a page load for the same reason. Two requests in flight against one set of streams would leave `isLoadingMore` wrong for one of them. Suppose a page arrives while a refresh is pending and the flag says refresh. The page would replace the list through `setNewData`, and the user would see rows jump back. Blocking each gesture while the other runs keeps the flag honest at very little cost. `onMoreLoaded` and the error path both put `refreshLayout.setEnabled(true)` back. `loadData` also enables it directly, so a first-visible load from the parent can never leave the layout disabled.

Re-binding observers needs care. `loadData` removes the activity's observers from the four streams and observes them again, and the existing comment explains that this keeps handlers from stacking. LiveData replays the latest value to a new observer. For a refresh that does no harm: the old list is set, and the new one replaces it a moment later. For a page load, replaying the previous emission into a data observer in page mode would append the last list again as if it were new rows. Replaying the last error would fail the load before any request returns. So `loadMore` does not blindly re-bind. I move the remove-and-observe body into `observeState` and remember the bound `UiState` in `observedState`. `loadMore` calls `observeState` only when the view model hands back a different `UiState` object. The view model probably returns the same holder every time, since the existing comment talks about stacking duplicate handlers on "these streams". In that case the observers bound by the last refresh simply receive the page. If it does return a fresh holder, the new streams carry no stale value worth fearing, and binding them is correct.

The loading observer also has to change. In page mode a `true` would spin the pull-to-refresh circle above a list that is already showing the adapter's loading footer, which is two indicators for one request. When `isLoadingMore` is set, the observer returns after the existing null check. The footer is the only indicator then, and `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` ends it. A `false` in page mode is skipped as well. The circle was not started for this request, and the footer's end state comes from the data and error paths, not from the loading flag.

In the error observer the toast stays exactly as it is. If the failure belongs to a page load, I also clear the flag, re-enable the refresh layout and call `adapter.loadMoreFail()`. The library then shows its retry footer, and tapping it calls `onLoadMoreRequested` again, which goes back through `loadMore`. A failed refresh is left as before: the toast shows, the spinner stops through the loading stream, and load more stays off until a refresh succeeds. I think that is right. After a failed reset the view model's page cursor probably cannot be trusted, and pulling again is the natural recovery.

End of data is detected by an empty or null page in `onMoreLoaded`, which calls `loadMoreEnd`. The view model exposes no page size, so I cannot compare the page length against it. An empty page is therefore the one signal I can rely on. The cost is one extra request at the very end, and that is acceptable.

`getListProcessing` takes the refresh flag as a parameter now. `loadData` passes `true` and `loadMore` passes `false`. Its comment about always asking with `true` would become false, so I replace it. The file header also describes the data path, so I add one sentence there about the end-of-list page request. Its existing sentences about `loadData` stay accurate.

An example makes the difference concrete. Suppose the first refresh returns ten records and the user scrolls to the bottom. Today the list stays at those ten rows with nothing under them, and no further request is made. With the new lines, reaching the end triggers `loadMore`, and `getProcessingFeedbacks(false)` is requested while the footer shows loading. If ten more arrive, `addData` makes twenty rows and `loadMoreComplete` resets the footer. If the next request yields an empty list, `loadMoreEnd` shows the end marker and no further requests fire.

A second example covers a failure. During a page load the error stream emits a `HttpErrorBean`. Today only the toast would appear. Now the same toast appears, and the footer turns into the retry state with the refresh gesture usable again. If the user pulls to refresh instead of tapping retry, `loadData` clears the flag and `setNewData` replaces the list with a fresh first page.

Several edge cases follow from the library. When the refreshed list is empty, the adapter shows the empty view, and the library does not show a load-more footer over empty data, so no page request fires on an empty tab. Row taps, delete forwarding, the disabled left swipe and the empty observer's token handling are all untouched. The constructor call `new FeedbackListProcessingFragment()` in the list activity keeps working, because no public signature changes and `loadData` keeps its override. One assumption still has to be checked: the parent's first-visible `loadData` probably runs only after `onCreateView`, since `loadData` now touches `adapter` and `refreshLayout` right away and not only inside observers.

A test should pin down several things. A page emission appends rather than replaces. A page load never replays the previous list, which means appending ten rows gives twenty and not thirty. An empty page produces the end state. An error during a page load produces the retry state and re-enables pulling. A refresh after any of these restores a single first page with load more enabled.

@@ -3,7 +3,8 @@
  * the parent's first-visible load and the refresh gesture call loadData, which requests with
  * refresh true. loadData then clears this activity's observers from the four streams and binds
  * them again to the adapter, the spinner, a toast and the token handler. Row taps open the detail
- * through the parent's clickItem, and left swipe is turned off on every row.
+ * through the parent's clickItem, and left swipe is turned off on every row. Scrolling to the end of
+ * the list asks the view model for the next page with refresh false and appends it below.
  */
 package com.torderio.xiaofu.fragment;
 
@@ -42,6 +43,10 @@
 
     private FeedbackListProcessingAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // 是否正在上拉加载下一页，决定数据、加载和错误回调按哪种请求处理
+    private boolean isLoadingMore = false;
+    // 当前已绑定观察者的状态，上拉加载时避免重复绑定而重放上一次的数据
+    private UiState<List<FeedbackBean>> observedState;
 
     @Override
     public @Nullable
@@ -71,13 +76,40 @@
         // The adapter starts with no data; the data observer fills it later.
         adapter = new FeedbackListProcessingAdapter(R.layout.feedback_item3, null);
         adapter.bindToRecyclerView(rychComment);
+        // 滑到列表底部时加载下一页
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rychComment);
         rychComment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rychComment.setAdapter(adapter);
     }
 
     @Override
     public void loadData() {
-        UiState<List<FeedbackBean>> uiState = getListProcessing();
+        // 下拉刷新期间关闭上拉加载，刷新结果到达后再打开
+        isLoadingMore = false;
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(false);
+        observeState(getListProcessing(true));
+    }
+
+    private void loadMore() {
+        isLoadingMore = true;
+        // 加载下一页期间不允许下拉刷新，避免两次请求的结果互相覆盖
+        refreshLayout.setEnabled(false);
+        UiState<List<FeedbackBean>> uiState = getListProcessing(false);
+        // The same streams keep the observers bound by the last refresh; binding them again would
+        // replay the previous list and error into this page load.
+        if (uiState != observedState) {
+            observeState(uiState);
+        }
+    }
+
+    private void observeState(UiState<List<FeedbackBean>> uiState) {
+        observedState = uiState;
         // Removing every observer the activity holds on these streams before observing again keeps
         // repeated refreshes from stacking duplicate handlers.
         uiState.getData().removeObservers(getActivity());
@@ -86,6 +118,11 @@
         uiState.getEmpty().removeObservers(getActivity());
 
         uiState.getData().observe(getActivity(), feedbackBeans -> {
+            if (isLoadingMore) {
+                // 上拉加载得到的是下一页，追加到列表末尾
+                onMoreLoaded(feedbackBeans);
+                return;
+            }
             View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,null);
             TextView tv_hint = viewEmpty.findViewById(R.id.tv_warning_empty);
             // The hint is built from the display string of state code "02" through the
@@ -95,10 +132,16 @@
             // matching placeholder.
             adapter.setEmptyView(viewEmpty);
             adapter.setNewData(feedbackBeans);
+            // 刷新完成后重新打开上拉加载
+            adapter.setEnableLoadMore(true);
         });
         uiState.getLoading().observe(getActivity(), aBoolean -> {
-            // A null loading value is skipped; true and false start and stop the spinner.
+            // A null loading value is skipped; true and false start and stop the spinner, except
+            // during a page load, which the list footer shows instead.
             if (null == aBoolean) {
+                return;
+            }
+            if (isLoadingMore) {
                 return;
             }
             if (aBoolean) {
@@ -112,6 +155,12 @@
             public void onSubscribe(HttpErrorBean error) {
                 // 错误信息
                 ShortToast.showLong(error.ErrorMessage);
+                if (isLoadingMore) {
+                    // 下一页加载失败，列表底部显示点击重试
+                    isLoadingMore = false;
+                    refreshLayout.setEnabled(true);
+                    adapter.loadMoreFail();
+                }
             }
         });
         uiState.getEmpty().observe(getActivity(),new UiState.BooleanSubscriber() {
@@ -130,9 +179,21 @@
         });
     }
 
-    private UiState<List<FeedbackBean>> getListProcessing() {
-        // Always asks with refresh true, the first load included.
-        return mFeedbackViewModel.getProcessingFeedbacks(true);
+    private void onMoreLoaded(List<FeedbackBean> feedbackBeans) {
+        isLoadingMore = false;
+        refreshLayout.setEnabled(true);
+        if (feedbackBeans == null || feedbackBeans.isEmpty()) {
+            // 没有更多数据
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(feedbackBeans);
+        adapter.loadMoreComplete();
+    }
+
+    private UiState<List<FeedbackBean>> getListProcessing(boolean refresh) {
+        // Refresh and the first load ask with true; the next page at the end of the list asks with false.
+        return mFeedbackViewModel.getProcessingFeedbacks(refresh);
     }
 
     private class FeedbackListProcessingAdapter extends FeedbackAdapter<FeedbackItemBinding>
